A movie's genres all sit in one `type` string such as "剧情/犯罪/悬疑". Any screen that wants to show them one by one, or check whether a movie belongs to a genre, has to split and trim that string itself. A plain substring test also matches part of a name, so "犯" would wrongly match "犯罪". The entity should hand out the genres as separate, trimmed entries, with an empty result when no type is set. It should also answer exactly whether a given genre is present. The stored column and its format must not change.

Today `type` is a plain String column with a bare getter and setter. The only shape the program gives it is a slash-separated genre string, like "剧情/犯罪/悬疑" in the show test. The entity knows nothing about that shape. `getType()` returns the raw text, and `MovieShowActivity` only checks it for null before using it. Any code that lists or filters genres probably splits the string locally, each time and perhaps slightly differently. The entity is the one place that knows the field's format, so that knowledge belongs here.

I don't want to change the column itself. Turning `type` into a `List<String>` with a second `TypeConverter` next to `AnalysisConverter` looks tidy. But it would change how the value is stored in the `movie` table, break rows already written, and break every caller of `getType()`/`setType(String)`, including the test that sets the string directly. So the raw column stays exactly as it is, and I add read-only helpers that derive from it.

There are two helpers. The first, `getTypeList()`, splits `type` on a separator and trims each part. It skips parts that are empty after trimming and returns a fresh `ArrayList`. A null `type` gives an empty list rather than null, so callers can loop without a guard. The second, `hasType(String genre)`, reports whether the trimmed genre equals one of those entries. It uses whole-entry equality, not `String.contains`, which is the point of having it. A null genre answers false.

The separator goes into a `private static final String TYPE_SEPARATOR = "/"`. It is documented with the example format, so the rule is written down once. Room ignores static fields, so no column appears. Java serialization skips statics, so the `Serializable` form of the entity does not change. The two new methods have no backing field, and Room builds columns from fields, so they add nothing to the table either. The only new import is `java.util.ArrayList`; `List` is already imported.

`String.split` takes a regex, but "/" has no special meaning there, so it splits literally. `split` drops trailing empty strings, but a leading empty part or one between two slashes does survive the split. The trim-and-skip step is what removes those, so stray slashes or spaces in server data never produce blank genres.

Some examples. With `type` = "剧情/犯罪/悬疑", `getType()` still returns that same string. `getTypeList()` gives [剧情, 犯罪, 悬疑]. `hasType("犯罪")` is true, and `hasType("犯")` is false, whereas `type.contains("犯")` is true today. With `type` = " 剧情 / /犯罪/", the list is [剧情, 犯罪]. With `type` null, the list is empty and `hasType` of anything is false. An empty string gives an empty list too, because splitting "" yields a single empty part, which the empty check skips.

The header comment says every column is a private field with a plain getter and setter. That stays true, but I extend it with one sentence so a reader knows the genre helpers read from `type` and store nothing. `getTypeList()` builds a new list on every call, so callers may modify what they get without touching the entity. `hasType` simply splits again. The strings are tiny, so keeping a cached list field is not worth it, and such a field would also need hiding from Room and from serialization.

A test should pin the split of "剧情/犯罪/悬疑" into three entries in order. It should check that stray separators and whitespace are dropped, and that null and empty `type` give an empty, non-null list. It should also show that `hasType` matches only whole genres, including trimming of its argument, and rejects partial names and null.

@@ -3,7 +3,8 @@
  * serialization, for example into a Bundle. Each column is a private field with a plain getter and
  * setter. The MovieAnalysis list has no column type of its own, so the class-level
  * AnalysisConverter turns it into a JSON string when it is written and back into a list when it is
- * read.
+ * read. The type column packs several genres into one slash-separated string; the genre helpers
+ * only read it and store nothing of their own.
  */
 package com.ixrotra.movie159.entitys;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,12 @@
 @Entity(tableName = "movie")
 @TypeConverters(MovieEntity.AnalysisConverter.class)
 public class MovieEntity implements Serializable {
+    /**
+     * Separator between the genres packed into type, as in "剧情/犯罪/悬疑". Static, so Room makes no
+     * column of it and serialization skips it.
+     */
+    private static final String TYPE_SEPARATOR = "/";
+
     /**
      * Room assigns the key on insert while id is 0, the int default, so a new entity is inserted
      * without setting it.
@@ -84,6 +92,34 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Splits type into its genres, trimming each and skipping empty parts, so "剧情/犯罪/悬疑" gives
+     * 剧情, 犯罪 and 悬疑; a null or blank type gives an empty list. Each call returns a new list.
+     */
+    public List<String> getTypeList() {
+        List<String> types = new ArrayList<>();
+        if (type == null) {
+            return types;
+        }
+        for (String part : type.split(TYPE_SEPARATOR)) {
+            String genre = part.trim();
+            if (!genre.isEmpty()) {
+                types.add(genre);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether genre, trimmed, equals one whole genre of type; "犯" does not match "犯罪".
+     */
+    public boolean hasType(String genre) {
+        if (genre == null) {
+            return false;
+        }
+        return getTypeList().contains(genre.trim());
     }
 
     public String getSynopsis() {
